A polygon–polygon query holds three separation results: two face queries and one edge query. It has no way to say which of them found the largest separation, or whether the two polygons are apart. Every caller has to compare the three distances by hand. Each caller must also know that a fresh sub-query carries a sentinel distance and a null face or edge, and skip it. Callers should be able to ask the query itself for the winning axis, its distance and whether any axis separates the shapes. Unfilled sub-queries should be left out.

The query class is a plain holder. The constructor fills `faceQueryAB`, `faceQueryBA` and `edgeQuery` with fresh sub-queries. Each sub-query starts with `bestSeparatingDistance = -Float.MAX_VALUE` and null faces or edges. Its comments say the first tested face always wins and that the edge normal may be read only once both edges are non-null. Nothing in the class acts on that knowledge. The collision code in `Poly` reads `query.faceQueryBA.bestSeparatingDistance` and tests `query.edgeQuery.bestSeparatingDistance > 0` on its own. Every other caller that wants a quick "are these apart, and along what" answer has to do the same.

The gap is the rule for whether a sub-query has a result. Only the comments state it, and only this file knows it. A caller comparing raw distances gets a usable answer only while the sentinel stays below every real value. If the caller forgets the null check, it can report a face that was never set. The natural fix is to let each sub-query report whether it holds a result and whether that result separates. The outer query can then combine the three.

For the sub-queries I add `hasResult()` and `isSeparating()`. On `PolyFaceQuery`, `hasResult()` is `bestSeparatingFace != null`. On `PolyEdgeQuery`, it needs both `bestSeparatingEdgeA` and `bestSeparatingEdgeB` to be non-null, which is the condition the normal comment already names. `isSeparating()` adds `bestSeparatingDistance > 0`. That matches the strict `> 0` the edge test in `Poly` already uses, so a touching distance of exactly zero counts as overlapping.

On the outer class, a small enum `SeparatingAxis` with `NONE`, `FACE_AB`, `FACE_BA` and `EDGE` names the winner. I prefer an enum over returning the sub-query object, because the three sub-queries share no common type. A caller holding an enum can switch on it and read the matching fields. `getBestSeparatingAxis()` walks the three sub-queries in the order AB, BA, edge. It takes a later one only when it has a result and either nothing is chosen yet or its distance is strictly larger. So on a tie the face queries win over the edge query, and AB wins over BA. Preferring faces on ties is the usual choice, because a face gives a proper reference plane for clipping. I write this order into the doc comment so nobody has to guess it.

`getMaxSeparation()` switches on that enum and returns the matching distance. It returns `-Float.MAX_VALUE` for `NONE`, the same sentinel the sub-query constructors use, so "no result" keeps one value in this class. `isSeparated()` is `getMaxSeparation() > 0`. For `NONE` that is false, which is right for a query nobody has filled.

I considered adding a tolerance that favours faces over edges, as many SAT implementations do. That is a tuning decision for the collision code, though, and it would make this holder disagree with the `> 0` test `Poly` already applies. The strict comparison keeps the new answers consistent with what the collision code decides today. I also leave `toString()`, the fields and the constructors unchanged, so the printed text and every existing read of `faceQueryAB`, `faceQueryBA`, `edgeQuery` and `minPenetrationDepth` behave as before. The only comment made less precise is the one on the edge normal. I point it at `hasResult()`, which states the same both-edges-non-null condition.

Two examples. A query where `faceQueryAB` holds a face at -0.2, `faceQueryBA` a face at -0.5, and `edgeQuery` two edges at 0.1. Today a caller gets nothing from the query itself. With the new methods `getBestSeparatingAxis()` gives `EDGE`, `getMaxSeparation()` gives 0.1 and `isSeparated()` gives true. A fresh query straight from the constructor has all three sub-queries at -Float.MAX_VALUE with null faces and edges. It gives `NONE`, -Float.MAX_VALUE and false, and `faceQueryAB.hasResult()` is false. A naive caller today would compare three equal sentinels and might report a face that is null.

Edge cases to watch. If only the edge query is filled, the face queries are skipped and `EDGE` wins even with a negative distance. If a distance is NaN, the strict comparison never picks it over an earlier result. It is picked only when nothing came before it, because of the `best == NONE` check, so a filled query never yields `NONE`. If AB and BA both sit at 0.0, the answer is `FACE_AB` with separation 0.0 and `isSeparated()` false, since zero means touching.

The new members are purely additive. Nothing existing is renamed or changes value, so the lines in `Poly` that fill and read the sub-queries compile and behave as today. The nested enum sits in the top-level class, which is allowed and needs no import. The sub-query methods live on the non-static inner classes and touch only their own fields.

A test should pin down three things. First, a fresh query reports `NONE`, -Float.MAX_VALUE and not separated. Second, each sub-query's `hasResult()` flips only when its face, or both of its edges, are set, and one edge alone is not enough. Third, the tie order holds: equal distances on all three give `FACE_AB`, and BA equal to edge with AB empty gives `FACE_BA`. It should also check that a separation of exactly 0 is not separated while any positive value is.

@@ -42,6 +42,13 @@
     * Minimum penetration depth found between the 2 objects.
     */
    public float minPenetrationDepth;
+
+   /**
+    * Which separation query holds the largest separation distance.
+    */
+   public enum SeparatingAxis {
+      NONE, FACE_AB, FACE_BA, EDGE
+   }
 
    /**
     * The sentinels make any depth found smaller than the start value. The faces stay null until a
@@ -82,6 +89,20 @@
          this.bestSeparatingDistance = -Float.MAX_VALUE;
       }
 
+      /**
+       * @return true once a face has been recorded.
+       */
+      public boolean hasResult() {
+         return this.bestSeparatingFace != null;
+      }
+
+      /**
+       * @return true if a face was recorded and its distance is positive.
+       */
+      public boolean isSeparating() {
+         return this.hasResult() && this.bestSeparatingDistance > 0;
+      }
+
       @Override
       public String toString() {
          return "PolyFaceQuery{" +
@@ -120,9 +141,23 @@
          this.bestSeparatingEdgeA = null;
          this.bestSeparatingEdgeB = null;
          this.bestSeparatingDistance = -Float.MAX_VALUE;
-         // The normal stays a zero vector until an edge pair is recorded; read it only when both
-         // edges are non-null.
+         // The normal stays a zero vector until an edge pair is recorded; read it only when
+         // hasResult() returns true.
          this.bestSeparatingNormal = new MathUtils.Vec3(0.0f, 0.0f, 0.0f);
+      }
+
+      /**
+       * @return true once both edges have been recorded.
+       */
+      public boolean hasResult() {
+         return this.bestSeparatingEdgeA != null && this.bestSeparatingEdgeB != null;
+      }
+
+      /**
+       * @return true if an edge pair was recorded and its distance is positive.
+       */
+      public boolean isSeparating() {
+         return this.hasResult() && this.bestSeparatingDistance > 0;
       }
 
       @Override
@@ -134,6 +169,49 @@
                ", bestSeparatingNormal=" + this.bestSeparatingNormal +
                '}';
       }
+   }
+
+   /**
+    * Picks the query with the largest separation distance. Only queries with a result take part;
+    * on equal distances faceQueryAB wins over faceQueryBA, and both win over edgeQuery.
+    *
+    * @return the best axis, or NONE if no query has a result
+    */
+   public SeparatingAxis getBestSeparatingAxis() {
+      SeparatingAxis best = SeparatingAxis.NONE;
+      float bestDistance = -Float.MAX_VALUE;
+      if (this.faceQueryAB.hasResult()) {
+         best = SeparatingAxis.FACE_AB;
+         bestDistance = this.faceQueryAB.bestSeparatingDistance;
+      }
+      if (this.faceQueryBA.hasResult()
+            && (best == SeparatingAxis.NONE || this.faceQueryBA.bestSeparatingDistance > bestDistance)) {
+         best = SeparatingAxis.FACE_BA;
+         bestDistance = this.faceQueryBA.bestSeparatingDistance;
+      }
+      if (this.edgeQuery.hasResult()
+            && (best == SeparatingAxis.NONE || this.edgeQuery.bestSeparatingDistance > bestDistance))
+         best = SeparatingAxis.EDGE;
+      return best;
+   }
+
+   /**
+    * @return the distance of the best axis, or -Float.MAX_VALUE if no query has a result
+    */
+   public float getMaxSeparation() {
+      switch (this.getBestSeparatingAxis()) {
+         case FACE_AB: return this.faceQueryAB.bestSeparatingDistance;
+         case FACE_BA: return this.faceQueryBA.bestSeparatingDistance;
+         case EDGE: return this.edgeQuery.bestSeparatingDistance;
+         default: return -Float.MAX_VALUE;
+      }
+   }
+
+   /**
+    * @return true if the best axis has a positive separation distance
+    */
+   public boolean isSeparated() {
+      return this.getMaxSeparation() > 0;
    }
 
    @Override
